Every image load makes the caller pick the texture size by hand, such as 256x128 or 128x256. The picked size can be wasteful, or too small for the image. I want a way to load a single image by name alone, with a texture that just fits it.

Today the plain image loader takes pWidth, pHeight and pName. It builds a Texture of exactly the caller's pWidth by pHeight. readSize decodes only the bounds, and the TextureRegion then takes outWidth by outHeight from that. So a caller has to know the image's pixel size in advance and round it up to a texture size. The loader already knows the real size at the moment it builds the texture, so nothing stops it from choosing the size itself.

I add a one-argument getTexture_dat(pName) overload. It reuses readSize and builds the texture from the smallest power of two that covers each dimension. Power-of-two sizes are what callers pass today, so the new texture follows the same pattern they use. I leave the two existing overloads alone. A caller that wants extra room on a texture, or a size that differs from the image, still has them. I keep the tiled form caller-sized for now. For a sheet, the caller usually reasons about tile layout anyway, and one auto-sized entry point keeps the change narrow.

For the rounding I use a small private helper built on Integer.highestOneBit(pValue - 1) << 1. A doubling loop would also work, but it would spin or overflow near the int limit. The bit form is a single expression. Values of 1 or less give 1. That covers a bounds decode that could not read the data and left outWidth at -1. In that case the texture is 1x1 and the region keeps the -1 size, which matches how the existing overloads pass a failed decode straight through. A missing file still throws the same IllegalStateException from readSize.

Here are some examples. A 100x40 image gives 100 to 128 and 40 to 64, so a 128x64 texture holds a 100x40 region. A 256x256 image stays 256x256, because highestOneBit(255) is 128 and doubling gives 256. A 1-pixel dimension stays 1. A test should pin down these exact boundaries: exact powers of two unchanged, one above a power doubled, and non-positive values mapped to 1.

@@ -34,6 +34,16 @@
 		// a 100x40 image on a 128x64 texture gives a 100x40 region.
 		final BitmapFactory.Options size = readSize(pName);
 		return new TextureRegion(new Texture(pWidth, pHeight), size.outWidth, size.outHeight);
+	}
+
+	/**
+	 * A region of the image's own size on the smallest power-of-two texture that holds it.
+	 */
+	public static TextureRegion getTexture_dat(final String pName) {
+		// A 100x40 image lands on a 128x64 texture; a 256x256 image keeps a 256x256 texture.
+		final BitmapFactory.Options size = readSize(pName);
+		return new TextureRegion(new Texture(powerOfTwo(size.outWidth), powerOfTwo(size.outHeight)),
+				size.outWidth, size.outHeight);
 	}
 
 	/**
@@ -84,6 +94,14 @@
 		return options;
 	}
 
+	private static int powerOfTwo(final int pValue) {
+		// Smallest power of two not below pValue; 1 for empty or unreadable bounds.
+		if (pValue <= 1) {
+			return 1;
+		}
+		return Integer.highestOneBit(pValue - 1) << 1;
+	}
+
 	private static void checkAsset(final String pPath) {
 		try {
 			assets().open(pPath).close();
